When the app comes to the foreground and no app open ad is ready, one is requested, but it is only kept for a later foreground start. A cold start therefore never shows an ad, and a user who returns more than four hours later finds the kept ad expired as well. An ad that arrives in under three seconds should be shown for the foreground start that needed it, even if an earlier screen has closed meanwhile. A later ad, or one arriving after the user has left, should be kept for next time. Only one ad request should run at a time.

The gap is in how showAdIfAvailable treats its else branch. When no ad is cached, or the cached one is too old, it logs "Can not show ad." and calls fetchAd. The load callback then stores the ad in appOpenAd, stamps loadTime and stops there. Nothing connects the ad that has just arrived to the foreground start that asked for it, so that start goes without, however quick the network is.

This matters most on a fresh process, where appOpenAd begins as null. NafilasApplication builds its manager with AppOpenManager(this), so every new process starts with an empty slot and its first foreground start always takes the else branch. Someone who opens the app twice a day, more than four hours apart, may never see an ad although one is loaded every time, because the freshness rule rejects the stored ad on each return.

Take a foreground start at 10,000 ms on the elapsed clock with an empty slot, and a load that completes at 11,200 ms. Under the present lines the callback fills appOpenAd and nothing appears. If the user next returns five hours later, isAdAvailable is false and the cycle repeats. With a remembered start time the callback sees 1,200 ms elapsed, which is under the limit of 3,000, and shows the ad on the current activity.

The other side needs the same care. If that load completes at 14,500 ms, the difference is 4,500 ms and the user is probably already reading something. A full screen ad at that point would be an interruption, so the ad stays in appOpenAd for the next foreground start, as happens today. The comparison is strict: 2,999 ms still shows and 3,000 ms does not.

I prefer a remembered start time to a timer. A Handler that ends the wait would need cancelling in several places, while the only moment the answer matters is when the ad arrives. A nullable waitStartTime fits the way appOpenAd already uses null for "none". I measure it with SystemClock.elapsedRealtime and not with Date, because a wall clock adjustment during a wait this short could stretch it or cut it off. loadTime keeps using Date, since the four-hour rule is a separate matter.

Starting the wait inside fetchAd would be shorter, but wrong. fetchAd also runs after a dismissal and after a failed show, and it is public. If those calls started a wait, dismissing one ad could bring up another a second later. The wait therefore begins only in showAdIfAvailable, and only when no ad is on screen. A foreground start that returns to an ad already showing has nothing to wait for.

Overlapping loads have to be settled as well. Today fetchAd returns early only for a fresh cached ad, so a foreground start during a load that began at dismissal sends a second request. That is merely wasteful now, but once arrivals can trigger a show it becomes harmful. The first ad could be on screen when the second lands in appOpenAd, and the dismiss callback would then clear the unused second one. An isLoading flag, set before the request and cleared in both load callbacks, prevents this.

The flag also gives a sensible result when a request is already under way. If a load begins at dismissal and the user leaves and returns ten seconds later, the foreground start joins that request. Should the ad arrive one second after the return, the wait is one second old and the ad is shown, regardless of when the request was made. The flag relies on the ads library calling one of the two callbacks for each load, which is probably a safe assumption.

When a load fails, I clear the wait together with the flag. Nothing is on its way for that foreground start any more, and a later unrelated fetchAd should not inherit its claim. I do not add a retry: a foreground start that joins a load which then fails gets no second request until something calls fetchAd again. That is a small loss compared with today's overlapping request, and repeated attempts would be a policy of their own.

Leaving the app has to end the wait too, or an ad could try to open over whatever the user moved on to. onActivityStopped is the natural place. When one activity opens another, the new one is started before the old one stops, so currentActivity already points elsewhere and the wait continues. When the stopped activity is still the recorded one, either the app is off screen or that activity is being recreated. In the recreation case the ad is kept for next time, which is harmless.

onActivityDestroyed needs a correction for the feature to work at all. It sets currentActivity to null whichever activity is destroyed. If a first screen opens a second and finishes, the second is recorded first and then the destruction of the first wipes it. That sequence is plausible within the first three seconds of a cold start, and the arriving ad would find no activity. Clearing the field only when the destroyed activity is the recorded one still drops the dead reference and leaves the live one alone.

The display code itself should exist once. I move the FullScreenContentCallback and the show call into showAd, which takes the activity, and both paths use it. The immediate path still passes currentActivity!! and behaves as before. The path for an arriving ad reads the activity into a local and keeps the ad if it is null or finishing, because an ad opened on a closing screen could vanish with it. The wait is cleared before showing, so if that show fails, the replacement is only cached and no loop can form.

Tests should pin the boundary on both sides of 3,000 ms, and cover an arrival after the recorded activity stops, an arrival after an older activity is destroyed, and an arrival whose activity is finishing. They should also check that a load started by dismissal shows nothing on its own, that two fetchAd calls in a row send one request, and that a failed load lets the next call send another. With the load and the clock called directly in the class, this probably needs static mocking or a device.

The three second limit is a judgement: long enough for an ordinary load, short enough that the ad still reads as part of opening the app. As a named constant it is easy to tune. The header comment should also describe the wait, because today it presents a load only as preparation for later. The ad unit, the portrait orientation and the four-hour limit have no part in this and keep their present values.

@@ -5,13 +5,15 @@
  * ProcessLifecycleOwner, whose ON_START calls showAdIfAvailable. fetchAd loads an ad into
  * appOpenAd and stamps loadTime, and isAdAvailable accepts that ad only while it is under four
  * hours old. After an ad is dismissed or fails to show, the cached ad is cleared and another load
- * starts.
+ * starts. A foreground start that finds no ad ready waits a few seconds for the load: an ad that
+ * arrives in time is shown at once, and a later one is kept for the next foreground start.
  */
 package com.dev.android.nafilas.free.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,9 +45,23 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     private var loadTime: Long = 0
 
-
-    /**
-     * Shows the ad if one isn't already showing.
+    /**
+     * True from the moment a request is sent until its callback reports a result, so that only one
+     * load runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * The elapsed realtime of the foreground start that is still waiting for an ad, and null when
+     * none is waiting. Loads started after a dismiss or a failed show leave it null, so their ad
+     * is only kept for later.
+     */
+    private var waitStartTime: Long? = null
+
+
+    /**
+     * Shows the ad if one isn't already showing. When no ad is ready, the foreground start is
+     * remembered, so that a load which finishes soon enough can still serve it.
      */
     private fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -53,56 +69,96 @@
 
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
-            // The callback keeps isShowingAd in step with the screen: it turns true once the ad
-            // shows and false on dismiss, which blocks a second ad while one is up.
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The ad that failed is dropped and a new one is fetched.
-                        appOpenAd = null
-                        fetchAd()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
-            appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             // Shows on whichever activity currentActivity last recorded.
-            appOpenAd!!.show(currentActivity!!)
+            showAd(currentActivity!!)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // When nothing can be shown, a load starts so an ad may be ready at the next
-            // foreground start.
+            // A start that finds an ad already on screen has nothing to wait for.
+            if (!isShowingAd) {
+                waitStartTime = SystemClock.elapsedRealtime()
+            }
+            // The ad serves this foreground start if it arrives in time, and the next one
+            // otherwise.
             fetchAd()
         }
     }
 
     /**
+     * Called when an ad has just been loaded. Shows it if a foreground start is still waiting for
+     * it, and otherwise leaves it in appOpenAd for the next foreground start.
+     */
+    private fun showLoadedAdIfAwaited() {
+        val isAwaited = isForegroundStartWaiting()
+        // The wait ends here either way, so a failed show cannot lead to another attempt.
+        waitStartTime = null
+
+        val activity = currentActivity
+        if (!isAwaited || isShowingAd || activity == null || activity.isFinishing) {
+            Log.d(LOG_TAG, "Ad kept for the next foreground start.")
+            return
+        }
+        Log.d(LOG_TAG, "Will show ad that was waited for.")
+        showAd(activity)
+    }
+
+    private fun isForegroundStartWaiting(): Boolean {
+        val startTime = waitStartTime ?: return false
+        return SystemClock.elapsedRealtime() - startTime < MAX_WAIT_MILLIS
+    }
+
+    /**
+     * Shows the cached ad on the given activity. Callers make sure that an ad is cached and that
+     * no other ad is showing.
+     */
+    private fun showAd(activity: Activity) {
+        // The callback keeps isShowingAd in step with the screen: it turns true once the ad
+        // shows and false on dismiss, which blocks a second ad while one is up.
+        val fullScreenContentCallback: FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null
+                    isShowingAd = false
+                    fetchAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The ad that failed is dropped and a new one is fetched.
+                    appOpenAd = null
+                    fetchAd()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    isShowingAd = true
+                }
+            }
+        appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+        appOpenAd!!.show(activity)
+    }
+
+    /**
      * Request an ad.
      */
     fun fetchAd() {
-        // Returns early while a cached ad is still fresh, so no second ad is requested in that
-        // case.
-        if (isAdAvailable()) {
+        // Returns early while a load is running or a cached ad is still fresh, so no second ad is
+        // requested in either case.
+        if (isLoading || isAdAvailable()) {
             return
         }
+        isLoading = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoading = false
                 appOpenAd = ad
                 // The load time starts the four-hour validity window that isAdAvailable checks.
                 loadTime = Date().time
+                showLoadedAdIfAwaited()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Handle the error.
+                // Handle the error. No ad is on its way any more, so the wait ends too.
+                isLoading = false
+                waitStartTime = null
                 Log.d(LOG_TAG, "failed to load")
             }
         }
@@ -153,7 +209,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing.
+        // An activity that opens another one stops after the new one is recorded. If the recorded
+        // activity itself stops, the app is leaving the screen or the activity is being recreated,
+        // and an ad that arrives now is kept for the next foreground start.
+        if (activity === currentActivity) {
+            waitStartTime = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -165,8 +226,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clearing here drops the reference to a destroyed activity.
-        currentActivity = null
+        // Clearing here drops the reference to a destroyed activity. When an older activity is
+        // destroyed after a newer one was recorded, the newer one stays.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -180,6 +244,10 @@
          */
         private var isShowingAd = false
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * How long after a foreground start an arriving ad may still be shown for that start.
+         */
+        private const val MAX_WAIT_MILLIS = 3000L
     }
 
     /**
